The asset provider does not cope well with content URIs whose path is missing, empty or names a directory. A URI with no path at all, or a null path, ends in an unchecked exception from string slicing instead of the FileNotFoundException callers expect. The null check that follows the slicing can never fire. The size reported by query is also unreliable. An empty asset loses its size as if it were unknown, and a descriptor of unknown length can show up as a negative size. Malformed paths should be reported as not found, and the size column should appear exactly when a real size is known.

Today all three read paths start the same way: they take uri.getPath() and call substring(1) on it to drop the leading slash, and only then check whether fileName is null. That order is backwards. If getPath() returns null, the substring call throws a NullPointerException before the check is reached. If the path is the empty string, as it is for a URI made of only scheme and authority, substring(1) throws StringIndexOutOfBoundsException. substring never returns null, so the fileName == null test in openAssetFile, openTypedAssetFile and query is dead code.

This matters because openAssetFile and openTypedAssetFile declare FileNotFoundException as their only checked failure, and the comment in openAssetFile says every IOException is reported that way. A caller that opens a stream for a URI and catches FileNotFoundException will instead see a runtime exception escape from the provider. For query the situation is worse, since it has no failure path at all. A bad URI there crashes the call instead of returning the one-row cursor the method otherwise always builds.

Paths that do start with a slash but name no file are a smaller problem. For "/" the current code passes the empty string to openFd, and for "/images/" it passes "images/". Neither can be an uncompressed file asset, so both fail inside openFd and end up as FileNotFoundException anyway. It is cleaner to reject them before touching the AssetManager. That also gives one clear rule for what counts as an asset name.

I want that rule in one place instead of three copies of the same slicing expression, so I introduce a small private static helper that maps a Uri to an asset name. It returns null when the path is null, when the path without its leading slash is empty, or when it ends in a slash. Otherwise it returns the path minus that single leading slash, exactly as today for well-formed URIs. With the helper returning null for bad input, the existing null checks finally mean something. openAssetFile and openTypedAssetFile already turn a null name into an IOException, which their catch blocks rethrow as FileNotFoundException with the unable_to_open_file message. query already skips openFd when the name is null. So each call site only needs its first line swapped.

I considered catching RuntimeException around the slicing instead. That would hide genuine bugs, and it would not help query, which must still produce a name for its row. An explicit helper states the contract and keeps the catch blocks narrow.

The second weakness is in how query measures size. fileSize starts at 0, is set from afd.getLength(), and the SIZE column is dropped whenever fileSize == 0. That merges two different cases. A real zero-byte asset has a known size of 0, but it is reported as if the size were unknown. getLength can also return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That value is not 0, so today it goes into the SIZE column as -1, which readers of OpenableColumns.SIZE will take as a length. I switch the sentinel to -1, copy the length only when it is non-negative, and test fileSize < 0 both when choosing the column set and when choosing which row to add. The comments that describe the 0 sentinel and the column rule have to change to match.

Two examples. For content://authority with an empty path, openAssetFile currently throws StringIndexOutOfBoundsException. Afterwards it throws FileNotFoundException carrying the formatted unable_to_open_file text. query on the same URI currently crashes. Afterwards it returns a cursor with DISPLAY_NAME, MIME_TYPE and DATA, where both name and data hold getLastPathSegment(), which is null for an empty path, and the type is "image/jpeg". For "/empty.jpg" naming a zero-byte uncompressed asset, query currently returns no SIZE column. Afterwards it returns four columns with SIZE 0. A normal asset such as "/images/a.jpg" behaves exactly as before, with name "images/a.jpg", its positive length in SIZE and "a.jpg" as display name and data.

Callers will notice a few changes. Malformed URIs now give FileNotFoundException or a size-less row instead of runtime exceptions. Empty assets now carry a SIZE of 0. A descriptor of unknown length no longer produces a negative SIZE. Everything else stays as it is: the MIME type, the row contents, the error message text, and the mapping for well-formed paths.

Tests should cover these cases. A null path and an empty path should both yield FileNotFoundException from openAssetFile and openTypedAssetFile. query on them should return a row without SIZE. "/" and "/images/" should be rejected without calling openFd. A zero-length asset should report SIZE 0, and a normal asset should report its length. The column order for the sized case should remain name, size, MIME type, data.

One edge I leave alone is a path with several leading slashes, such as "//a.jpg". The helper strips only one slash, as substring(1) did, so that URI still maps to "/a.jpg" and fails in openFd as it does today. Changing that would alter the mapping for URIs that currently resolve, and that is not the problem here.

@@ -30,6 +30,17 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static String getAssetName(Uri uri) {
+        // Example: the path "/images/a.jpg" becomes the asset name "images/a.jpg". Returns null when
+        // the URI has no path, or when the path names no file (as "", "/" or "/images/" do), so
+        // callers can report it as not found instead of failing on the string itself.
+        String path = uri.getPath();
+        if (path == null) return null;
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        if (name.isEmpty() || name.endsWith("/")) return null;
+        return name;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -54,9 +65,9 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Example: the path "/images/a.jpg" becomes the asset name "images/a.jpg". openFd can open
-        // only assets stored uncompressed in the APK.
-        String fileName = uri.getPath().substring(1);
+        // getAssetName gives null for a missing or directory-like path. openFd can open only
+        // assets stored uncompressed in the APK.
+        String fileName = getAssetName(uri);
         try {
             if (fileName == null) throw new IOException();
             return assetManager.openFd(fileName);
@@ -77,7 +88,7 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
         // Uses the same path mapping as openAssetFile; mimeType and opts play no part.
-        String fileName = uri.getPath().substring(1);
+        String fileName = getAssetName(uri);
         try {
             if (fileName == null) throw new IOException();
             return assetManager.openFd(fileName);
@@ -88,26 +99,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String fileName = uri.getPath().substring(1);
-        // Stays 0 when the asset cannot be opened, and a 0 size also drops the SIZE column.
-        long fileSize = 0;
+        String fileName = getAssetName(uri);
+        // Stays -1 when the asset cannot be opened or its length is unknown, and a negative size
+        // drops the SIZE column. An empty asset keeps its known size of 0.
+        long fileSize = -1;
         if (fileName != null) {
             try {
                 AssetFileDescriptor afd = assetManager.openFd(fileName);
                 if (afd != null) {
-                    fileSize = afd.getLength();
+                    long length = afd.getLength();
+                    // getLength gives UNKNOWN_LENGTH (-1) when the extent is not known.
+                    if (length >= 0) fileSize = length;
                     // The descriptor is only needed for its length, so it is closed straight away.
                     afd.close();
                 }
             } catch (IOException ex) {
             }
         }
-        // The size column is only reported when the size is known
-        String[] cols = fileSize == 0
+        // The size column is only reported when the size is known, including a size of 0
+        String[] cols = fileSize < 0
                 ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA}
                 : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         MatrixCursor mc = new MatrixCursor(cols);
-        if (fileSize == 0) {
+        if (fileSize < 0) {
             // projection, selection and sortOrder play no part. The name and DATA columns both
             // hold the last path segment, e.g. "a.jpg" for "images/a.jpg".
             mc.addRow(new Object[]{
